The back key does nothing on the chat screen. While the side drawer is closed, every back press is swallowed and nothing happens, so users can neither step back through the tabs nor leave the screen with back. Back should return to the tab that was shown before, skipping tabs already passed, and once there is nowhere left to go it should reach the activity as usual. The selected tab and this back history should also survive the fragment being recreated, for example on rotation, instead of always resetting to the conversations tab.

Today the fragment installs a key listener on its root view in onResume. For KEYCODE_BACK with the end drawer closed, it calls onClickClose and returns true. onClickClose has an empty body. The listener also does not look at the event action. Both the ACTION_DOWN and the ACTION_UP of a single press match the condition, so both are consumed and nothing happens. The effect is that back is dead on this screen whenever the drawer is closed. The user is stuck on whatever tab they are on, and the activity never sees the key.

There is a second, smaller gap in how the pager starts. initComponent always ends with setCurrentItem(0, false) and ignores its savedInstanceState argument. On recreation the user always lands on conversations, even if they were on contacts.

The natural job for onClickClose is to navigate back through the tabs. The screen already produces real tab switches that a user would expect to undo. The clearest case is onClickNewConversation: the "new" action on the conversations tab jumps to contacts (index 2). Pressing back afterwards should plainly return to conversations. So I give the fragment a history of previously shown tabs. Back pops the most recent one. When the history is empty, back is not consumed and falls through to the activity, which does whatever it does elsewhere.

I keep the history as an ArrayDeque of positions, most recent first, and each tab appears at most once. The current tab is never in it. When the user moves from tab A to tab B, A is removed from wherever it sits and pushed on top, and B is removed. A plain stack of every switch is what the code suggests at first glance, but it replays toggling. Going 0→1→0→1 would need three back presses and would revisit 1 after leaving it. With distinct entries, that sequence leaves the history as just [0]. One back goes to conversations and the next one exits. With three tabs the history never holds more than two entries, so no cap is needed.

The recording belongs in the existing onTabSelected listener, because every path ends up there. A tap selects the tab directly. A swipe goes through TabLayoutOnPageChangeListener, which selects the matching tab. onClickNewConversation calls setCurrentItem(2), which takes the same route as a swipe. I track the current position in a field instead of relying on onTabUnselected. The listener updates that field before it calls setCurrentItem. So when the pager echoes the selection back to the TabLayout, the position already matches, and no duplicate entry is recorded.

Programmatic moves must not be recorded. That covers moving to the popped tab on back, and moving to the restored tab in initComponent. I guard them with a recordTabHistory flag that is switched off around the setCurrentItem call. This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem, both with and without smooth scrolling. That is how the framework's scrollToItem behaves, so the tab callback probably runs while the flag is still off. The callback still updates currentTabPosition, so the field stays correct after a back step.

onClickClose is private, so I can change it to return a boolean: true when it moved to an earlier tab, false when there was none. I add a small canNavigateBack check for the key-down half. The listener now returns canNavigateBack() on ACTION_DOWN and onClickClose() on ACTION_UP, and still does nothing while the end drawer is open. Splitting by action matters. Acting on both halves would pop two entries per press. Acting only on the up while blindly consuming the down would leave the activity with an unmatched key-up when the history is empty. With this split, a press either has both halves consumed and moves one tab back, or has both halves passed through. A held key produces repeated downs, which simply keep returning true and do not pop anything extra.

For state, I add onSaveInstanceState that stores the current position and the history as an integer ArrayList, head first. initComponent then reads both back. The history is rebuilt with addLast in the saved order, so the deque order is preserved. Every restored value is checked against adapter.getCount(). A missing or out-of-range current tab falls back to 0, and invalid history entries are dropped. The restored current tab is also removed from the history, to keep the invariant that the current tab is never in it. initComponent clears the history first. If the same instance gets a fresh view without a saved bundle, it starts cleanly on conversations with empty history, which matches what the new view shows.

Now two worked examples. A user opens chat on conversations, taps the groups tab, then taps contacts. Today the history does not exist; three back presses do nothing, each press swallowed twice. With the change, the first tap records [0] with current 1. The second records [1, 0] with current 2. Back moves to groups with history [0], back again moves to conversations with history empty, and a third back passes through to the activity.

Second example: on conversations the user triggers new conversation. onClickNewConversation calls setCurrentItem(2), the tab listener records [0] with current 2, and one back returns to conversations. I update the comment there to say back now returns to the previous tab.

Restore example: the user is on contacts with history [1, 0] and rotates. The bundle holds 2 and [1, 0]. initComponent calls setCurrentItem(2, false) with recording off, so the pager opens on contacts and the history is again [1, 0]. Today the same rotation lands on conversations.

Some edge cases. drawerMenu comes from the activity layout. The existing listener already dereferences it, and I keep that as it is. If the listener fires before the pager exists, canNavigateBack and onClickClose return false because of the null check on fragment_chat_viewpager, so back passes through. getItemPosition returning POSITION_NONE does not affect positions, since the page list is fixed at three entries. The old comment about setCurrentItem(0, false) selecting the first page has to be rewritten, because the initial page may now be a restored one. The comment in the key listener also has to be rewritten, because back is now consumed only when there is an earlier tab to go to.

A test should pin down the following. Back on the first tab with no history reaches the activity rather than being swallowed. Tab switches by tap and by swipe are both undone in reverse order with no tab repeated. Toggling between two tabs leaves only one step of history. A single press (down plus up) moves exactly one tab. Back with the end drawer open is not handled by the fragment. Finally, recreating the fragment keeps both the selected tab and the remaining back steps.

@@ -23,7 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ChatFragment extends AbstractFragment implements View.OnClickListener,
@@ -37,6 +39,19 @@
 
     private TabLayout fragment_chat_tablayout_tabs = null;
     private ViewPager fragment_chat_viewpager = null;
+
+    private static final String STATE_CURRENT_TAB = "chat_current_tab";
+    private static final String STATE_TAB_HISTORY = "chat_tab_history";
+
+    /**
+     * Tabs shown before the current one, most recent first. Each tab appears at most once and the
+     * current tab never appears, so back walks through distinct tabs instead of replaying every
+     * switch.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+    private int currentTabPosition = 0;
+    /** Off while the pager is moved by back navigation or state restore, so those moves are not recorded. */
+    private boolean recordTabHistory = true;
 
     public ChatFragment() {
         this.layoutId = R.layout.fragment_chat;
@@ -81,9 +96,15 @@
         this.fragment_chat_tablayout_tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (recordTabHistory && position != currentTabPosition) {
+                    recordTabSwitch(currentTabPosition, position);
+                }
+                // Updated before moving the pager, so the selection it echoes back is not recorded again.
+                currentTabPosition = position;
                 // on changing the page
                 // make respected tab selected
-                ChatFragment.this.fragment_chat_viewpager.setCurrentItem(tab.getPosition());
+                ChatFragment.this.fragment_chat_viewpager.setCurrentItem(position);
             }
 
             @Override
@@ -94,8 +115,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Passing false selects the first page without a scroll animation.
-        this.fragment_chat_viewpager.setCurrentItem(0, false);
+        // Restores the tab and back history saved in onSaveInstanceState; without saved state the
+        // screen starts on the first tab with no history.
+        tabHistory.clear();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer position : savedHistory) {
+                    if (position != null && isValidTab(position)) {
+                        tabHistory.addLast(position);
+                    }
+                }
+            }
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = 0;
+        }
+        tabHistory.remove(Integer.valueOf(initialTab));
+        currentTabPosition = initialTab;
+        // Passing false selects the page without a scroll animation.
+        recordTabHistory = false;
+        this.fragment_chat_viewpager.setCurrentItem(initialTab, false);
+        recordTabHistory = true;
     }
 
     @Override
@@ -119,8 +162,33 @@
         }
     }
 
-    private void onClickClose() {
-
+    /**
+     * Returns to the tab shown before the current one. Returns false when there is no earlier tab,
+     * so the back key can reach the activity.
+     */
+    private boolean onClickClose() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        int previous = tabHistory.pop();
+        recordTabHistory = false;
+        fragment_chat_viewpager.setCurrentItem(previous);
+        recordTabHistory = true;
+        return true;
+    }
+
+    private boolean canNavigateBack() {
+        return fragment_chat_viewpager != null && !tabHistory.isEmpty();
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    private void recordTabSwitch(int from, int to) {
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.push(from);
+        tabHistory.remove(Integer.valueOf(to));
     }
 
     private TabPagerAdapter adapter;
@@ -163,9 +231,17 @@
     @Override
     public void onClickNewConversation() {
         if (fragment_chat_viewpager != null) {
-            // Index 2 is the contacts tab set up in initComponent.
+            // Index 2 is the contacts tab set up in initComponent. The switch is recorded like a
+            // tap, so back returns to the previous tab.
             fragment_chat_viewpager.setCurrentItem(2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     @Override
@@ -181,11 +257,16 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                    // Back is consumed only while the end drawer is closed; when it is open the
-                    // key passes through.
+                    // Back is consumed only while the end drawer is closed and an earlier tab
+                    // exists; otherwise the key passes through. The move happens on key up so one
+                    // press steps back exactly one tab.
                     if (keyCode == KeyEvent.KEYCODE_BACK && !drawerMenu.isDrawerOpen(Gravity.END)) {
-                        onClickClose();
-                        return true;
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            return canNavigateBack();
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            return onClickClose();
+                        }
                     }
 
                     return false;
